The BIOP message header exposes its message size and object key length, but not where the header ends or how large the object body is. Every consumer has to redo the arithmetic itself, and the extractor hard-codes a magic 9 when it walks the rest of a message. A header whose message size is too small to hold even its own key and kind fields also parses without complaint. I want the header to report its own total length and the length of the body that follows, and to reject such truncated sizes as a parse error.

Today `parse` reads the fixed 12-byte prefix: magic, two version bytes, byte order, message type and the 32-bit message size. It then reads a one-byte key length, up to four key bytes, a 32-bit kind length and a four-byte kind. `getMessageSize` returns the raw field, which counts the bytes after the size field. From outside the class, the only way to learn where the object body starts is to know the layout by heart. The extractor does exactly that: its loop starts at `9 + mHeader.getObjectKeyLength()` and runs to `getMessageSize()`. The 9 is the key length byte plus the kind length and kind fields. That knowledge belongs to the header class and nowhere else.

The gap shows in a second way. Nothing in `parse` checks that the message size can hold the fields that follow it. With a key length of 4 and a message size of 10, the header parses cleanly. The caller's loop runs from 13 to 10, which means zero iterations, so a corrupt message passes silently instead of failing where the other structural checks already fail.

I will add two named constants to the class. One is the 12-byte prefix up to and including the message size. The other is the 9 bytes of fixed fields after it, not counting the key. The new getters use both. `getHeaderLength` returns the full header size from magic through kind, which is 12 + 9 + key length. `getBodyLength` returns the message size minus the part of the header that the size field already covers, which is 9 + key length. I use constants rather than an inline literal so that both getters and the new check agree by construction. The class comment at the top also gains a short note on what these two lengths mean.

I considered caching the computed lengths in fields during `parse`. Both are trivial sums of values already stored, so computing them in the getters is simpler and cannot go stale. I also considered changing the existing loop bound in the extractor, but that lives in another class. The caller keeps working as it is, because `getMessageSize` and `getObjectKeyLength` are unchanged. It can move to `getBodyLength` later.

The new check goes right after the key length passes its `> 4` test and before the key bytes are read. At that point the message size and key length are both known, and failing early matches the style of the existing checks. If `mMessageSize < KEY_AND_KIND_FIXED_LENGTH + mObjectKeyLength`, `parse` throws `ParserException` just as the other checks do. The stream has then moved 13 bytes, one past the spot where the version check throws. Because `mMessageSize` is an int filled from `getBits(32)`, a size with its top bit set probably comes back negative. The same comparison rejects it, which is the right outcome for such a value.

Here are two examples. With key length 4 and message size 100, parsing succeeds both now and afterwards. `getHeaderLength` gives 12 + 9 + 4 = 25 and `getBodyLength` gives 100 − 13 = 87. These match what the caller derives by hand: its loop also starts at 13 and runs to 100. With key length 2 and message size 10, the current code parses successfully. The new code throws, because 10 is less than 9 + 2 = 11. A size of exactly 11 still parses and gives a body length of 0, which the check deliberately allows.

The `print` method also logs the two derived lengths after the object kind. A dump then shows directly where the body begins, without manual addition. The existing lines and their order stay as they are.

Tests should cover the following. The two getters should return 21 + key length and message size − 9 − key length for key lengths 0 through 4. A message size exactly equal to 9 + key length should parse with a zero body length. A size one byte smaller should throw `ParserException`. The existing rejections, for a bad magic, a bad version, a key over four bytes and a kind length other than 4, should keep failing as before.

@@ -10,10 +10,18 @@
  * Magic="BIOP" 4, Version major 1, Version minor 1, Byte order 1,
  * Message type 1, Message size 4, Object key len 1, Object key var,
  * Object kind len 4, Object kind 4
+ *
+ * The header length covers every field above. The body length is what the message size
+ * leaves after the object key and kind fields, i.e. the object data that follows the header.
  */
 public class BIOPMessageHeader
 {
 	private static final int TAG_BIOP = 0x42494F50; //"BIOP"
+
+	// Magic, versions, byte order, message type and message size
+	private static final int PREFIX_LENGTH = 12;
+	// Object key len, object kind len and object kind (the key itself is variable)
+	private static final int KEY_AND_KIND_FIXED_LENGTH = 9;
 
 	private int mMagic;
 	private int mVersionMajor;
@@ -68,6 +76,11 @@
 		{
 			throw new ParserException();
 		}
+		// The message size must at least cover the rest of this header.
+		if (mMessageSize < KEY_AND_KIND_FIXED_LENGTH + mObjectKeyLength)
+		{
+			throw new ParserException();
+		}
 		mObjectKey = bitStream.getBits(mObjectKeyLength * 8);
 
 		mObjectKindLength = bitStream.getBits(32);
@@ -86,6 +99,22 @@
 	public int getMessageSize()
 	{
 		return mMessageSize;
+	}
+
+	/**
+	 * @return Header length in bytes, from the magic through the object kind
+	 */
+	public int getHeaderLength()
+	{
+		return PREFIX_LENGTH + KEY_AND_KIND_FIXED_LENGTH + mObjectKeyLength;
+	}
+
+	/**
+	 * @return Body length in bytes: the message size minus the header fields it covers
+	 */
+	public int getBodyLength()
+	{
+		return mMessageSize - (KEY_AND_KIND_FIXED_LENGTH + mObjectKeyLength);
 	}
 
 	/**
@@ -141,5 +170,9 @@
 		Logger.c(prependTag, level, "Object kind len", mObjectKindLength);
 
 		Logger.c(prependTag, level, "Object kind", mObjectKind);
+
+		Logger.c(prependTag, level, "Header length", getHeaderLength());
+
+		Logger.c(prependTag, level, "Body length", getBodyLength());
 	}
 }
